The first card's dialog only lets the user copy the search string, and copying also closes the home screen. A user who wants to send that string to another device or to someone else has to copy it, leave the app and paste it elsewhere. The dialog should also offer a way to share the string directly through the system share sheet, without closing the home screen.

Today a tap on the first card in the grid opens an AlertDialog with a bilingual message and a single positive button, "Copy". That button puts "Sam Demo Store01" on the clipboard under the label "UGCNET" and then calls finish(), so the home activity closes. That is the whole interaction. The dialog gives no direct way to pass the string to another app. Copying is also a one-way action that ends the current screen. A user who wants to message the search string to a friend, or open it on another phone, has to copy it, leave the app, and paste it by hand.

The natural fix fits the dialog's own job. I want a second button, "Share", that fires an ACTION_SEND intent with type text/plain and the same string as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. AlertDialog.Builder already supports a neutral button, so the positive "Copy" button keeps its place and its behaviour. I don't want to change what Copy does, including the finish() call. The old flow keeps working exactly as it does now, and the new button is purely additive. Unlike Copy, Share does not call finish(). The share sheet returns to this activity when the user is done, so closing it would only be surprising.

The literal "Sam Demo Store01" would then appear twice in onClick handlers. I'll lift it into a private static final SEARCH_STRING next to TAG and use it in both the clipboard clip and the share intent, so the two can never drift apart. The value stays character for character the same, and so does the clip label "UGCNET". The comment describing the clipboard text is still accurate. The class header comment says the first card's string "can be copied to the clipboard", and it needs to mention sharing as well so it doesn't undersell the dialog.

Edge cases: Intent is already imported, so no new import is needed. If the device has no app that accepts plain text, createChooser shows the system's empty-chooser message instead of throwing ActivityNotFoundException, which is why I prefer it over starting the raw ACTION_SEND intent. The dialog's message text and the other cards are untouched. Position 4 still opens Main4Activity with "ans" set to "T", and the rest still go to papsel with "pap". Launching MainActivity through Robolectric still sets up the same way, since onCreate doesn't change.

For example, today tapping card 1 and pressing Copy leaves "Sam Demo Store01" on the clipboard and the activity finishing. After the change that path gives the same result. Pressing Share instead starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT "Sam Demo Store01", and the activity is not finishing. A Robolectric test should click the first card, press the dialog's neutral button, and check exactly that next started intent plus isFinishing() being false.

@@ -1,7 +1,8 @@
 /*
  * Acts as the home screen: it starts Mobile Ads, gives each card in the main grid a click action
  * by its position, and opens firstTime while the "isFirstRun" flag in EnPREFERENCE is still true.
- * The first card shows a dialog with a search string that can be copied to the clipboard, the
+ * The first card shows a dialog with a search string that can be copied to the clipboard or
+ * shared through the system share sheet, the
  * fourth opens Main4Activity with "ans" set to "T", and every other card opens papsel with its
  * position as the "pap" extra.
  */
@@ -38,6 +39,8 @@
     ArrayList<String> albums;
     ArrayList<String> photos;
     private static final String TAG = "CardListActivity";
+    // The search string offered by the first card, used both for copying and for sharing.
+    private static final String SEARCH_STRING = "Sam Demo Store01";
     private ListView listView;
     private CardArrayAdapter cardArrayAdapter;
     private AdView mAdView;
@@ -84,10 +87,21 @@
                                                 getSystemService(Context.CLIPBOARD_SERVICE);
                                         // The text copied to the clipboard is "Sam Demo Store01"
                                         // under the clip label "UGCNET".
-                                        ClipData clip = ClipData.newPlainText("UGCNET", "Sam Demo Store01");
+                                        ClipData clip = ClipData.newPlainText("UGCNET", SEARCH_STRING);
                                         clipboard.setPrimaryClip(clip);
                                         // After copying, the home activity closes as well.
                                         finish();
+                                    }
+                                })
+                                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Hands the same search string to any app that accepts
+                                        // plain text; unlike Copy, the home screen stays open.
+                                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                        shareIntent.setType("text/plain");
+                                        shareIntent.putExtra(Intent.EXTRA_TEXT, SEARCH_STRING);
+                                        startActivity(Intent.createChooser(shareIntent, "Share search string"));
                                     }
                                 });
                         builder.create().show(); }
